The history list can only show every record it holds. Someone with a long history has no way to narrow it to a word they remember, and they have to scroll past everything, ad slots included. Let the owner of `HistoryAdapter` call `filterHistory` with a search text, so that only history rows whose input or output contains that text are shown, ignoring case and surrounding spaces. Ad slots stay out of the results. A blank text brings the full list back, ad slots included. Data refreshed through `setData` must respect a search that is still active.

Today the adapter has exactly one view of its data. `getItemCount` returns `historyList.size`, `getItemViewType` looks at `historyList[position].isAdd`, and the row texts come from `historyList[position]`. The only function it declares for changing the rows on screen is `setData`, which swaps the whole list and redraws it. A screen that wants a search box would have to cut the list down itself, pass the result to `setData`, and remember the full list so it can restore it later.

That work belongs in the adapter, because the adapter is what knows that `historyList` mixes two kinds of entries. A caller that filters on text alone would have to decide what to do with ad slots, and an ad slot probably has no meaningful input or output. I leave ad slots out while a search is active. A short result list broken up by ads reads badly, and ads are probably loaded by row position, so slots that shift with every typed letter would be a poor fit.

I don't want to overwrite `historyList` with the matches. It is a public `var` and the fragment builds the adapter with its own `historyDatalist`, so that property has to keep meaning the full data. Instead I keep the search text and the matching records separately, and a small private getter, `shownList`, chooses between them. When the search text is empty it returns `historyList` itself, not a copy. An owner that changes its list in place and then notifies the adapter therefore gets the same rows as now. The constructor keeps its three parameters as well.

The important part is that every position lookup moves to `shownList` together. Take three records: "Hello" with "Hola", an ad slot, and "Good night" with "Buenas noches". At present `getItemCount` gives 3 and position 0 shows "Hello", whatever the user is looking for. After `filterHistory("NIGHT ")` the text is trimmed to "NIGHT", the count is 1, position 0 has type 1, and the row shows "Good night" and "Buenas noches". If only the count moved, position 0 would still show "Hello", which is worse than having no search. Calling `filterHistory("")` afterwards gives 3 rows again, with the ad slot back at position 1.

`setData` needs care too. If it only replaced `historyList`, an active search would go on showing matches from the old records. It therefore recomputes the matches before notifying, and the search stays in force. With no search active the recomputation returns an empty list that nobody reads, so the visible result of `setData` is what it is today.

In `filterHistory` I return early when the trimmed text equals the current one. Typing a trailing space, or clearing a box that is already empty, should not redraw anything, because the comment on `setData` notes that a full redraw makes ad rows call `loadAndCache` again. The cost is that repeating the same search does not pick up records changed in place during a search. `setData` is the call for new data, and the comment on the match list says when it is recomputed.

The text check takes a nullable `CharSequence`, so a record without an input or output simply doesn't match on that field. It uses `contains` with `ignoreCase`, which is enough for a remembered word and doesn't depend on the language of either text. The click handler below the text binding passes the row's data to the next screen. I still have to check that it takes that data from the row itself and not from `historyList` by position.

A test should pin down the three-record example in both directions, a match found only in the output, a search with no match giving 0 rows, and `setData` during a search showing only matches from the new list. It should also confirm that no position reports the ad type while a search is active.

@@ -43,13 +43,26 @@
      */
     private var viewTypeAds=0
     private val menuItemViewType = 1
+    /**
+     * Trimmed search text set by filterHistory; empty means that no filter is active.
+     */
+    private var filterText = ""
+    /**
+     * History rows that match filterText, recomputed by filterHistory and setData.
+     */
+    private var filteredList: List<History> = emptyList()
+    /**
+     * The records behind the rows on screen; every adapter position is an index into this list.
+     */
+    private val shownList: List<History>
+        get() = if (filterText.isEmpty()) historyList else filteredList
 
     /**
-     * Ad slots are entries of historyList too, so they count; three records with one isAdd give 3
-     * rows.
+     * Without a filter, ad slots are entries of historyList too, so they count; three records with
+     * one isAdd give 3 rows. With a filter only the matching history rows count.
      */
     override fun getItemCount(): Int {
-        return historyList.size
+        return shownList.size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -91,8 +104,8 @@
                 }
             }
             // History Items started here
-            holder.itemView.findViewById<TextView>(R.id.historyInput).text = historyList[position].input
-            holder.itemView.findViewById<TextView>(R.id.historyOutput).text = historyList[position].output
+            holder.itemView.findViewById<TextView>(R.id.historyInput).text = shownList[position].input
+            holder.itemView.findViewById<TextView>(R.id.historyOutput).text = shownList[position].output
 
             // opening next activity on click and passing the data one by one to next
             holder.itemView.setOnClickListener {
@@ -133,16 +146,42 @@
         }
     }
     override fun getItemViewType(position:Int):Int {
-        return if (historyList[position].isAdd){
+        return if (shownList[position].isAdd){
             viewTypeAds
         } else menuItemViewType
     }
     /**
      * Replaces the list and redraws every row, so ad rows call loadAndCache again when rebound.
+     * An active filter stays in force and is applied to the new list.
      */
     fun setData(histories:List<History>){
         historyList=histories
+        filteredList=findMatches()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the history rows whose input or output contains query, ignoring case and
+     * surrounding spaces; ad slots are left out. A blank query brings back the whole list.
+     */
+    fun filterHistory(query:String){
+        val text=query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText=text
+        filteredList=findMatches()
+        notifyDataSetChanged()
+    }
+    private fun findMatches():List<History> {
+        if (filterText.isEmpty()) {
+            return emptyList()
+        }
+        return historyList.filter {
+            !it.isAdd && (containsFilterText(it.input) || containsFilterText(it.output))
+        }
+    }
+    private fun containsFilterText(text:CharSequence?):Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
     /**
      * NotificationAdapter advances the same count; from 0, a first click makes 1 and shows
